An empty or whitespace-only group name is kept in AddGroupState as if it were a real name, so a name that was typed and then cleared no longer counts as unset. Blank names should count as no name; every other name must stay exactly as entered.

setGroupName copies its argument into groupName without looking at it. The comment above it treats null as the unset case and tells readers of groupName to handle it. However, a cleared Android text field normally delivers an empty string, not null. The state therefore has two representations of "no name", and only one of them matches the documented meaning. Code that tests groupName for null would take a blank name as filled in.

I want to settle this in the setter, because that is where the text enters the state and every later reader benefits. Leaving it to readers would mean that each one has to remember a blank check on top of the null check. I considered trimming the name as well, but I decide against it. The setter may be called on each keystroke, and trimming would then drop the space in "Design " before the next word is typed. So the rule is narrow: if the name has no non-whitespace character, store null, otherwise store the argument unchanged.

With the present line, setGroupName("   ") leaves groupName as three spaces, and passing an empty string leaves it empty. With the new lines both calls store null, and null itself still stores null. The value " Design team " is stored with both outer spaces before and after the change, because isNotBlank is true for it and takeIf returns the same string.

The visible difference for the rest of the program is that groupName is now null where it used to be blank. The parameter is already nullable and null is already documented, so readers probably cope, but any that force a non-null value still have to be checked. The setter's comment needs to state the new rule, and the header should mention that this setter does not always store its argument as given. A test should pin down null, empty, whitespace-only and padded names, and also that clearing a previously set name brings groupName back to null.

@@ -5,6 +5,9 @@
  * in any order. Each of the twelve permission entries, from editBaseInfo to createExamineLog, has
  * three setters: one for users, one for roles and one for permissionType. The companion Factory
  * lets MvRx build the view model from the initial state it supplies.
+ *
+ * setGroupName does not always store its argument as given: it treats a blank name as no name and
+ * stores null for it.
  */
 package cn.nordalix.collaboration.ui.epoxy.vm
 
@@ -20,10 +23,16 @@
         MvRxStateViewModel<AddGroupState>(addGroupState) {
 
     /**
-     * A null name is stored as null, so code that reads groupName must handle the unset case.
+     * A null groupName in the state means that no name is set, so code that reads it must handle
+     * that case. An empty or whitespace-only name is stored as null too, because a cleared text
+     * field yields an empty string and not null.
+     *
+     * Any other name is stored exactly as given. Outer spaces are kept, so that this setter can be
+     * called while the user is still typing between two words.
      */
     fun setGroupName(groupName: String?) {
-        setState { copy(groupName = groupName) }
+        val enteredName = groupName?.takeIf { it.isNotBlank() }
+        setState { copy(groupName = enteredName) }
     }
 
     /**
